Suspending a process definition through the deployment endpoints only stops new instances from starting. Instances that are already running keep going, and no endpoint can pause or resume them together with their definition. Callers should be able to opt in to suspending or activating the running instances as well.

Today `suspend` calls `repositoryService.suspendProcessDefinitionById(definitionId)` and `activate` calls `activateProcessDefinitionById(definitionId)`. These single-argument forms act on the definition only. The comment in `suspend` already says that running instances are left as they are. To freeze a definition together with its live work, an operator has to find the instances and suspend each one through the runtime side, and no endpoint here offers that. The RepositoryService already has overloads that take a boolean for the instances and a date for when the change applies. So the need fits the job these two endpoints already do.

I will add an optional `includeInstances` request parameter to both `suspend` and `activate`. It is a `Boolean` wrapper, so that an absent parameter binds to null and not to false. The effective flag is true only when the value is non-null and true. I pass null as the date, which the engine treats as "apply now", the same as the single-argument form. I considered looping over `runtimeService` instance queries myself, since that service is already injected. The engine overload does the work in one command and keeps definition and instances consistent, so I prefer it. Only the parameter and the call in each method change. The comment in `suspend` becomes false and needs rewording.

Existing callers do not send the parameter, so they keep today's behaviour. For example, `suspend.do?definitionId=leave:1:4` still suspends only the definition and returns "success". With `&includeInstances=true` the definition and its running instances are suspended. A later `activate.do?definitionId=leave:1:4&includeInstances=true` resumes both. `includeInstances=false` behaves like the parameter being absent. A value that Spring cannot convert to a Boolean is probably rejected during binding, before the method runs, so the "fail" plus message text is still only produced by engine exceptions, such as an unknown id or a definition that is already suspended.

A test should cover three things. Omitting the flag leaves the running instances active. With the flag set, suspending makes `isSuspended()` true on the instances. Activating with the flag restores them.

@@ -118,12 +118,15 @@
      * @return
      */
     @RequestMapping(value = "/suspend.do")
-    public String suspend(String definitionId, String userId, HttpServletRequest request, HttpServletResponse response) {
-        String result = "fail";
-        try{
-            // This suspends only the definition, so no new instances can be started from it. The
-            // single-argument form leaves running instances as they are.
-            repositoryService.suspendProcessDefinitionById(definitionId);
+    public String suspend(String definitionId, String userId, Boolean includeInstances, HttpServletRequest request, HttpServletResponse response) {
+        String result = "fail";
+        try{
+            // By default this suspends only the definition, so no new instances can be started
+            // from it and running instances are left as they are. With includeInstances=true the
+            // running instances of the definition are suspended as well. A null date applies the
+            // change immediately.
+            boolean cascade = includeInstances != null && includeInstances;
+            repositoryService.suspendProcessDefinitionById(definitionId, cascade, null);
 
             result = "success";
         }catch (Exception ex){
@@ -143,10 +146,13 @@
      * @return
      */
     @RequestMapping(value = "/activate.do")
-    public String activate(String definitionId, String userId, HttpServletRequest request, HttpServletResponse response) {
-        String result = "fail";
-        try{
-            repositoryService.activateProcessDefinitionById(definitionId);
+    public String activate(String definitionId, String userId, Boolean includeInstances, HttpServletRequest request, HttpServletResponse response) {
+        String result = "fail";
+        try{
+            // With includeInstances=true the suspended instances of the definition are activated
+            // too; otherwise only the definition itself is activated, immediately.
+            boolean cascade = includeInstances != null && includeInstances;
+            repositoryService.activateProcessDefinitionById(definitionId, cascade, null);
 
             result = "success";
         }catch (Exception ex){
